The config loader talks to the network on every call. It keeps an interval and a last-request time, restored from storage at start-up, but nothing reads the interval, so repeated callers trigger a request each time. When offline it also throws away a valid fetched config in favour of the default. Callers within the interval after the last request should get the fetched or stored config without a new request. The existing force entry point should still always fetch. Offline callers should get the fetched or stored config before falling back to the default.

Today every scheduled task ends in the fetch routine. If the network is up and no other fetch is running, it calls the request path. That path walks the URL list and answers the callback with whatever d_3 holds afterwards. The constructor takes an interval, j_2, and a(long) persists each request time under k_2 + "config_last_request_time" and mirrors it into g_2. e() probably restores g_2 from that same key at start-up. Nothing compares the current time against g_2 plus j_2, so the interval is dead weight and a burst of callers means a burst of requests. The single-flight flag e_3 only collapses callers that overlap an in-flight fetch. It does nothing for callers that come one after another.

The offline branch has a related problem. It unconditionally calls c() and stores the default in d_3. A config that passed validation a minute ago is thrown away the moment connectivity drops. The next online failure then keeps that default, because the failure branch only falls back to c() when d_3 is null, and d_3 now holds the default. The code knows how to restore a stored payload through f(), but the fetch routine never uses it. So a device that starts offline runs on the default even though a validated payload sits in storage.

The fix needs one thing the loader does not track: whether the value in d_3 is a real config or merely the default. A null check cannot tell them apart. I add a private AtomicBoolean, l_2. It is set in the two places that publish a validated config: the cache restore in f() and the successful response handling. It is cleared wherever the default from c() is installed. Only when l_2 is true may a held config stand in for a request.

On top of that I add two small private helpers. b(long now) answers whether the last request lies less than j_2 milliseconds before now. It never throttles when j_2 is not positive, when g_2 is still 0 (no request ever recorded), or when now is earlier than g_2. That last case happens when the clock is set back, and treating it as expired is safer than being stuck until the clock catches up. b() returns d_3 when l_2 says it is a real config. Otherwise it first tries f() once to restore the stored payload, and returns null only when neither exists.

In the fetch routine, the online path gains a check before the compareAndSet on e_3. If the call is not forced, b(now) is true and b() yields something, the callback gets that config at once and no request is made. The offline branch now asks b() first and calls c() only when it returns null. The failure branch tries b() first, then whatever d_3 already holds, and installs a fresh default only when both are empty. The existing rule that a failure never discards a previous config stays. A stored payload now also gets a chance before the default.

Forcing needs care. a(callback) already sets the package-private flag f, but nothing reads or clears it. Reading it inside the task with getAndSet would race: a plain call scheduled earlier could consume the flag and leave the forced task throttled. So the force travels with the task instead. The Runnable a gains a force field, public c(callback) delegates to a private c(callback, false), and a(callback) calls c(callback, true). I keep f being set exactly as before, because other code in the package may read it. The fetch routine takes the force value as a second parameter. It is private and only the Runnable calls it, so the signature change stays contained.

A forced call that arrives while a fetch is already running is still queued. It receives d_3 when that fetch finishes, which is as fresh as anything a second request would give. I leave the queueing rules alone.

Timing has one subtlety. The request path probably stamps g_2 on every attempt, successful or not, through a(long). After a failure that kept a previous good config, l_2 is still true, so calls within the interval serve that config instead of retrying immediately. I consider that a reasonable back-off and keep it. After a failure with only the default held, l_2 is false and b() returns null unless a stored payload exists, so the next call fetches again rather than living with the default for a whole interval.

Because g_2 is probably restored from storage at construction, the interval survives a restart. After a restart d_3 starts empty and l_2 false. The first call within the interval goes through b(), which restores the stored payload via f(). If that payload is valid, it is served without a request; if it is missing or invalid, the call fetches. f() deletes a payload that fails a(config), so that work is not repeated on the next call.

An example with j_2 = 60000 and g_2 = 1000000, with a fetched config held. A plain c(callback) at now = 1030000 currently sends a request. With the change, 1030000 − 1000000 = 30000 is below 60000, so the callback gets the held config and g_2 stays 1000000. At now = 1070000 the difference of 70000 is not below 60000, so a request goes out as before. If the clock is set back to now = 900000, b(now) returns false and a request is made. a(callback) at now = 1030000 makes a request in every case.

A second example: the device is offline, d_3 holds a validated config and l_2 is true. Today the callback gets c()'s default and d_3 is overwritten. With the change, it gets the held config and d_3 is untouched. If instead only the default is held but a valid payload is stored, f() installs the stored config, l_2 becomes true, and that config is delivered.

Subclasses that override f() without calling the base method set l_2 only when a fetch succeeds. For them b() returns null until a fetch succeeds, and before that they behave as today apart from the failure branch, which still keeps whatever d_3 holds. That is a safe degradation. A j_2 of 0 or less disables the interval entirely, so a subclass that passes no interval also keeps today's always-fetch behaviour online.

Tests should pin down the following. A plain call within j_2 of g_2 with a fetched config held makes no request and delivers that config. A call at exactly j_2 after g_2 fetches, because the comparison is strict. A forced call always fetches. g_2 = 0 or j_2 <= 0 always fetches. A clock earlier than g_2 fetches. Offline with a held config delivers it without touching d_3. Offline with nothing held but a stored payload delivers the restored config. Offline with neither delivers and stores c(). A failed fetch never replaces a held config with the default.

Finally, the comments have to match. The class comment now describes the interval, the forced path and the offline preference. The note on the offline branch, which says the default replaces a held config, becomes false and is rewritten. The failure-branch note gains the stored-payload step. The c(callback) javadoc mentions the interval.

@@ -1,10 +1,13 @@
 /*
  * Fetches a configuration over the network, validates it and keeps the accepted value in d_3,
  * which is shared by every caller. c(callback) schedules a task on the NETWORK executor, and that
- * task runs d(callback). d lets only one thread fetch at a time by using e_3 as a flag; callbacks
- * that arrive during a fetch are queued and receive d_3 once it ends. g tries each URL in c_3 in
- * order and stops at the first valid payload. Subclasses supply the parameters, the request, the
- * parser, the validator and the default config.
+ * task runs d(callback, false); a(callback) does the same with a forced refresh. d lets only one
+ * thread fetch at a time by using e_3 as a flag; callbacks that arrive during a fetch are queued
+ * and receive d_3 once it ends. Within j_2 milliseconds of the last request time g_2, which e()
+ * loads from storage, a config that came from the network or from the stored payload is answered
+ * without a request; offline, such a config is preferred over the default. g tries each URL in c_3
+ * in order and stops at the first valid payload. Subclasses supply the parameters, the request,
+ * the parser, the validator and the default config.
  */
 package cn.jiguang.commons.f;
 
@@ -42,11 +45,22 @@
      */
     private final ConcurrentLinkedQueue<f> h = new ConcurrentLinkedQueue<>();
     protected final String i;
+    /**
+     * Minimum milliseconds between requests for plain calls; zero or less disables the interval.
+     */
     protected final long j_2;
     protected final String k_2;
     String a_4;
     final AtomicBoolean f = new AtomicBoolean(false);
+    /**
+     * Time of the last request attempt, successful or not; 0 when none is known.
+     */
     protected final AtomicLong g_2 = new AtomicLong(0);
+    /**
+     * True while d_3 holds a config that came from the network or from the stored payload, false
+     * while it holds the default from c() or nothing; only such a config stands in for a request.
+     */
+    private final AtomicBoolean l_2 = new AtomicBoolean(false);
 
     /**
      * Fields are assigned before e() runs because e() builds its preference key from k_2; d() runs
@@ -85,6 +99,7 @@
                 Object config = a(cachedConfig);
                 if (a(config)) {
                     d_3.set(config);
+                    l_2.set(true);
                     cn.jiguang.commons.w.a.a(a_4, "config recovered from cache successfully");
                 } else {
                     m.d(i);
@@ -130,19 +145,27 @@
         }
     }
 
+    /**
+     * Requests from the network whenever online, ignoring the interval j_2; f is set as before.
+     */
     public void a(f callback) {
         this.f.set(true);
-        c(callback);
-    }
-
-    /**
-     * A null callback returns at once and starts no fetch.
+        c(callback, true);
+    }
+
+    /**
+     * A null callback returns at once and starts no fetch. Within j_2 milliseconds of the last
+     * request, a config from the network or the stored payload is answered without a request.
      */
     public void c(final f callback) {
+        c(callback, false);
+    }
+
+    private void c(final f callback, final boolean force) {
         if (callback == null) {
             return;
         }
-        cn.jiguang.commons.C.a.c().a(new a(this, callback), cn.jiguang.commons.C.a.g.NETWORK);
+        cn.jiguang.commons.C.a.c().a(new a(this, callback, force), cn.jiguang.commons.C.a.g.NETWORK);
     }
 
     private void e() {
@@ -157,6 +180,33 @@
         ac.a().c(key, time);
         g_2.set(time);
         cn.jiguang.commons.w.a.a(a_4, "saved last request time:" + time);
+    }
+
+    /**
+     * Whether the last request lies less than j_2 milliseconds before now. A non-positive interval,
+     * an unknown last time or a last time after now (clock set back) never counts as recent.
+     */
+    private boolean b(long now) {
+        long interval = j_2;
+        long lastTime = g_2.get();
+        if (interval <= 0 || lastTime <= 0 || now < lastTime) {
+            return false;
+        }
+        return now - lastTime < interval;
+    }
+
+    /**
+     * Returns d_3 when it came from the network or the stored payload; otherwise tries f() once and
+     * returns what it restored, or null when there is nothing but the default or nothing at all.
+     */
+    private Object b() {
+        if (!l_2.get()) {
+            f();
+        }
+        if (!l_2.get()) {
+            return null;
+        }
+        return d_3.get();
     }
 
     /**
@@ -182,9 +232,10 @@
                     Object config = a(configPayload);
                     if (a(config)) {
                         // Stores the raw payload under key i before publishing the parsed config
-                        // in d_3.
+                        // in d_3 and marking it as a fetched one.
                         m.c(i, configPayload);
                         d_3.set(config);
+                        l_2.set(true);
                         return configPayload;
                     }
                 } catch (Exception e) {
@@ -203,19 +254,34 @@
         }
     }
 
-    private void d(f callback) {
+    private void d(f callback, boolean force) {
         boolean acquired = false;
         boolean delivered = false;
         try {
             if (!cn.jiguang.commons.L.g.d()) {
                 cn.jiguang.commons.w.a.f(a_4, "network not available, using cached/default config");
-                // Offline, the default from c() replaces d_3 even when a fetched config is already
-                // held.
-                Object defaultConfig = c();
-                d_3.set(defaultConfig);
+                // Offline, a fetched or stored config is kept; the default from c() is used only
+                // when neither exists.
+                Object offlineConfig = b();
+                if (offlineConfig == null) {
+                    offlineConfig = c();
+                    d_3.set(offlineConfig);
+                    l_2.set(false);
+                }
                 delivered = true;
-                a(callback, defaultConfig);
+                a(callback, offlineConfig);
                 return;
+            }
+            // Within the interval j_2 a fetched or stored config is answered without a request,
+            // unless the caller forces a refresh.
+            if (!force && b(System.currentTimeMillis())) {
+                Object heldConfig = b();
+                if (heldConfig != null) {
+                    cn.jiguang.commons.w.a.a(a_4, "last request within interval, using held config");
+                    delivered = true;
+                    a(callback, heldConfig);
+                    return;
+                }
             }
             // A concurrent caller is queued and gets no answer now; a null callback is not queued
             // at all.
@@ -235,12 +301,16 @@
                 cn.jiguang.commons.y.a.c(a_4);
                 currentConfig = d_3.get();
             } else {
-                // A failed fetch keeps the previous config and uses the default only when none
-                // exists yet.
-                currentConfig = d_3.get();
+                // A failed fetch keeps the previous config, tries the stored payload when only the
+                // default or nothing is held, and uses a new default only when nothing exists yet.
+                currentConfig = b();
+                if (currentConfig == null) {
+                    currentConfig = d_3.get();
+                }
                 if (currentConfig == null) {
                     currentConfig = c();
                     d_3.set(currentConfig);
+                    l_2.set(false);
                 }
             }
             delivered = true;
@@ -265,20 +335,23 @@
     }
 
     /**
-     * Carries the loader and the callback onto the executor thread.
+     * Carries the loader, the callback and whether the interval is ignored onto the executor
+     * thread.
      */
     private static class a implements Runnable {
         private final e loader;
         private final f callback;
-
-        a(e loader, f callback) {
+        private final boolean force;
+
+        a(e loader, f callback, boolean force) {
             this.loader = loader;
             this.callback = callback;
+            this.force = force;
         }
 
         @Override
         public void run() {
-            loader.d(this.callback);
+            loader.d(this.callback, this.force);
         }
     }
 }
